The item list can only be narrowed by name. Someone holding a product who knows only the number under its barcode cannot find the matching item by typing that number, even though the register stores a scanning code for it.

Let a screen opt in to having the item filter also match the scanning code, as that code is displayed, in addition to the name. It must stay off unless asked for, so existing searches return exactly what they do now. Register types without a scanning code, EY201 and EY220JP, must keep matching on the name only.

The filter in queryItems looks at one thing, the item name. For each record number it positions the file, then sets needAdd from one of two name tests: a raw byte comparison when the default language is Arabic and the filter is not empty, or a plain contains on readCharacter() otherwise. An empty or null filter takes every record. Nothing in that decision looks at the scanning code, so a number typed from a package finds an item only if the number happens to be part of its name.

That is a real gap for this class, because the scanning code is one of the fields it manages. The header says which register types skip it, which means the rest carry it. A barcode number is also often the easiest thing to read off a product, while names on a register tend to be short and abbreviated. The data needed for the search is therefore already at hand for each record; it just never takes part in the match.

I want this to be an option and not a new meaning for the existing filter. The item screen passes its name text straight into queryItems, and a short numeric filter such as "12" would suddenly bring in many items whose codes contain those digits. So I add a boolean, scanningCodeSearch, which is false until setScanningCodeSearch(true) is called. A caller that never touches it gets the same items in the same order as today. Turning it on in a screen is a separate step.

The other shape I consider is a third parameter on queryItems, or a separate query for codes. A separate query would repeat the loop and leave the caller to merge two lists and drop items found by both. A parameter would work, but this class already takes its register type through a setter that shapes later queries, so a second setter beside setRegSetType fits how it is used. One pass with an either-or test also means an item matching on both name and code is listed once.

To make that either-or test readable, I move the name rule into matchesName and put the new rule in matchesScanningCode, so the loop asks whether one or the other holds. The name rule has to keep its exact results. Today an empty filter fails the Arabic condition, since that requires a non-empty filter, and falls through to the branch that accepts everything. Testing for emptiness first and for the language second gives the same answer in all combinations, and the needAdd variable is no longer needed.

The order of the two tests matters a little. With a null or empty filter, matchesName answers true, so the scanning code test never runs and contains is never handed a null. It also means the match test only reads the code for records whose name does not match, and only when the option is on, so searches that leave it off do no extra reads. Both helpers rely on the file being positioned on the right record, which setRecordNumber does just before they are called.

What to compare against needs care. The stored code can hold an "e" followed by more characters, and getDspOBR keeps only the part before the first "e". If I searched the raw value, a filter could match characters the user never sees in the code. A search for the single letter "e" would then pull in every item whose stored code contains that marker, which would be baffling in a list meant to be searched by name too. Matching on the result of getDspOBR keeps the search consistent with what is displayed.

Take an item named "Cola" whose stored code is "4901e7". Under the present lines the filter "4901" gives "Cola".contains("4901"), which is false, so needAdd stays false and the item is left out. With the option on, matchesName is still false, but getDspOBR turns the code into "4901", which contains the filter, so the item is listed. With the option off it stays out, as now.

The same item with the filter "e7" is left out both before and after, because neither "Cola" nor "4901" contains it. The filter "ol" finds it by name in every case. The filter "901" finds it with the option on, since I use contains and not a prefix test. That mirrors the name rule and suits people who read only the last few digits of a long code.

EY220JP and EY201 skip the scanning code, so matching on it there would be matching on a field the class treats as absent. The new helper returns false for those two types even when the option is on. A register type that was never set is null, which is equal to neither, so the code is searched in that case; this follows the class rule that null lets every field be read. The comment on setRegSetType should now mention this, because the type also decides whether the code can be searched.

In an Arabic locale the name still goes through the byte comparison, and the code is compared as plain text. The code is probably made of ordinary ASCII digits, so a user typing Arabic-Indic digits would not match it. I leave that alone: converting digits is a question about input, and the screen that supplies the filter is a better place to decide it. I also do not trim the filter, because the name rule does not, and two different treatments of the same text would be hard to explain.

A test should pin down the default first: with the option untouched, "4901" does not find "Cola". Then, with it on, "4901" and "901" do find it, "e7" does not, and an item matching by both name and code appears once. It should repeat the "4901" case for EY201 and EY220JP and expect nothing, and check that a null and an empty filter still return every record with the option on or off. The query that lists items having a scanning code takes no filter text, so the option has no bearing on it.

@@ -4,8 +4,9 @@
  * after each write. The constructor calls changeRegCode() to open the file, and that call must be
  * repeated when the register changes. regSetType, supplied through setRegSetType, decides which
  * fields queries read and update writes: EY201 skips scanning code, tax and group, and EY220JP
- * skips scanning code and group. buildDept opens a separate DepartmentDB and hands this register
- * type to it.
+ * skips scanning code and group. setScanningCodeSearch lets the queryItems filter match the
+ * scanning code as well as the name. buildDept opens a separate DepartmentDB and hands this
+ * register type to it.
  */
 package jp.co.dradania.exconnect.setting.component;
 
@@ -63,6 +64,12 @@
      */
     private RegSetType regSetType;
 
+    /**
+     * When true, the queryItems filter is also compared with the scanning code. Off by default, so
+     * only the name is searched.
+     */
+    private boolean scanningCodeSearch = false;
+
     public ItemDB(Context context) {
         mContext = context;
         dbManger = new DBManger(context);
@@ -94,7 +101,8 @@
      * fill the list with the items matching the filter
      *
      * @param listItem list to fill
-     * @param filter   character filter, empty for all
+     * @param filter   character filter, empty for all; it also matches the scanning code when
+     *                 setScanningCodeSearch(true) has been called
      */
     public void queryItems(List<Item> listItem, String filter) {
         // A list passed in is cleared so the result replaces its contents.
@@ -106,18 +114,8 @@
         for (int recordNumber : file004PLU.mListNumOfRecord) {
             // Positions the file; all reads below refer to this record.
             file004PLU.setRecordNumber(recordNumber);
-            boolean needAdd = false;
-            // Same filter rule as departments: with an Arabic locale and a non-empty filter, raw
-            // bytes are matched; otherwise an empty or null filter takes all records and any other
-            // filter uses contains on the untrimmed name.
-            if (Locale.getDefault().getLanguage().equals("ar") && !TextUtils.isEmpty(filter)) {
-                if (Encoding.isArabicStringContain(filter, file004PLU.readCharacterBytes())) {
-                    needAdd = true;
-                }
-            } else if (TextUtils.isEmpty(filter) || (file004PLU.readCharacter().contains(filter))) {
-                needAdd = true;
-            }
-            if (needAdd) {
+            // The name is tested first, so an empty or null filter never reaches the code test.
+            if (matchesName(filter) || matchesScanningCode(filter)) {
                 Item current = new Item();
                 // Unlike Department, the item code is kept as the int record number.
                 current.setItemCode(recordNumber);
@@ -168,6 +166,34 @@
                 listItem.add(current);
             }
         }
+    }
+
+    // whether the name of the current record matches the filter
+    private boolean matchesName(final String filter) {
+        // Same filter rule as departments: an empty or null filter takes all records; otherwise
+        // raw bytes are matched with an Arabic locale, and any other locale uses contains on the
+        // untrimmed name.
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        if (Locale.getDefault().getLanguage().equals("ar")) {
+            return Encoding.isArabicStringContain(filter, file004PLU.readCharacterBytes());
+        }
+        return file004PLU.readCharacter().contains(filter);
+    }
+
+    // whether the scanning code of the current record matches the non-empty filter
+    private boolean matchesScanningCode(final String filter) {
+        if (!scanningCodeSearch) {
+            return false;
+        }
+        // These types have no scanning code to search.
+        if (regSetType == RegSetType.EY220JP || regSetType == RegSetType.EY201) {
+            return false;
+        }
+        // Only the displayed part is searched, so a filter never matches characters that the user
+        // cannot see. For example, "e7" does not match the stored code "4901e7".
+        return getDspOBR(file004PLU.readOBR()).contains(filter);
     }
 
     // display part of the OBR code: everything before the first "e"
@@ -352,9 +378,20 @@
     }
 
     /**
-     * Controls which fields queryItems and update(Item) touch, and is handed on by buildDept.
+     * Controls which fields queryItems and update(Item) touch, and is handed on by buildDept. It
+     * also decides whether there is a scanning code to search.
      */
     public void setRegSetType(RegSetType type) {
         regSetType = type;
     }
+
+    /**
+     * Makes the queryItems filter match the displayed scanning code as well as the name. It has no
+     * effect for EY220JP and EY201.
+     *
+     * @param enabled true to search the scanning code too, false for the name only
+     */
+    public void setScanningCodeSearch(boolean enabled) {
+        scanningCodeSearch = enabled;
+    }
 }
